In the report reason list, tapping a reason that has only a title reports the choice but leaves the row looking unselected, and a title-only row that loses the selection keeps its highlight. Only rows with a subtitle change. Both row kinds should show the current choice at once. Code that sets the selected position directly should get the same redraw, including clearing with -1, without the selection listener being called; a position outside the list should just have no row to redraw. Otherwise users cannot trust which reason they are about to report.

The symptom starts in the payload version of convert. It looks at holder.itemViewType and has a branch for type 1 only. The click handler redraws rows through notifyItemChanged with the item as payload, so a tapped row normally comes back through that payload path and not through a full bind. For a type 0 row the when matches nothing, and the row keeps the colours and background it already had.

Take a list where rows 0 and 1 are both title-only and nothing is chosen. Tapping row 0 today sets selectedPosition to 0, requests a redraw of row 0 with its FeedBackModel and calls onSelected(0). The payload convert then does nothing, so the title stays in cuMainTextColor with no background. Tapping row 1 moves the value to 1 and calls onSelected(1), and again neither row changes. With the new code row 0 takes cuColorPrimary and pd_report_select on the first tap, and on the second tap it drops them while row 1 takes them.

The mirror case is just as misleading. If a title-only row was painted as selected by a full bind and the user then taps a subtitle row, the subtitle row lights up and the title-only row stays lit as well. A single-choice list then shows two choices. The accessibility node info compares against selectedPosition when it is asked, so a screen reader is told the right state while the screen shows the wrong one.

The smallest repair is a type 0 branch beside the type 1 branch. I don't want that, because the colouring already exists twice, once in bindItem and once in the payload convert, and a third copy is how such a gap arises in the first place. The selected look does not depend on the row kind at all: both copies find reportListItemText, set one of two colours and set or clear the row background. So I move that into one private function, paintSelection, and let the full bind and the partial bind both call it.

With that in place the payload convert has no reason to ask for the view type. It checks that the first payload is a FeedBackModel and paints. I keep the check on the first payload as it is, since that is what the redraw request sends, and an empty list or some other payload still changes nothing. bindItem still sets the title before it paints, so a full bind ends in the same state as now.

The second weakness is in the property. selectedPosition is a public var, but only the click handler knows that moving it means redrawing two rows. Code that assigns it, say to preselect a reason or to clear the choice, changes the value and leaves the list painted as it was. I put the redraw in the setter, so the value and the visible rows move together whoever makes the change. The alternative is a separate select function next to the plain var, but that leaves the silent assignment available and easy to pick by mistake.

The order inside the setter matters. It keeps the old value, returns if nothing changes, stores the new one and only then asks for the redraws, old row first and new row second. That is the sequence the click handler follows today, so a tap still redraws in the same order and calls onSelected after both requests. The handler shrinks to the assignment and the callback, and its own test that the position differs stays, because it also keeps onSelected from firing on a repeated tap.

Assigning from code does not call onSelected. The callback tells the owner what the user tapped, and an owner that sets the position already knows it. Calling back from the setter could also loop if the owner assigns the property inside its listener. I state this in the property comment, because a reader might expect otherwise.

Positions with no row need care now that any value can reach the redraw. The handler guards the old value with a check for zero or more and then indexes items directly. In the new helper I use getOrNull and return when there is no item. For -1 this gives the same result as the guard: nothing is redrawn. It also covers an old position that lies beyond a list that has become shorter, where the direct index throws today. An example is selectedPosition at 4 with three items left: tapping row 1 now fails on items[4], while the new code skips position 4 and redraws row 1.

The setter does not correct or reject such values. Assigning 7 to a list of five stores 7 and paints nothing new, while the row that was selected loses its highlight. Clamping would invent a choice nobody made. The initial -1 is a property initialiser and does not run the setter, so construction asks for no redraws.

For callers the compatibility looks good. The report activity builds the adapter with itself, its items and a listener, and a click listener elsewhere casts its target to this type; the constructor, the property's name and type, and bindItem all stay as they are. Code that already assigns selectedPosition and then requests its own redraw would merely ask twice, which is harmless. One limit is worth knowing: RecyclerView refuses change notifications while it is laying out, so the property should not be assigned from inside a bind. That is probably not done anywhere, but it is worth a quick search.

A test should use a list that mixes both kinds. It should tap a title-only row, then a subtitle row, and check after each layout that exactly one row has the selected background and that the listener got each position once. It should then assign a position from code and expect the repaint with no callback, assign -1 and expect no highlighted row, and repeat a tap on the selected row and expect silence. A last case with a stale position past the end should tap a valid row without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as a single-choice list with two row kinds: type 0 has a title only, and
- * type 1 adds a subtitle. selectedPosition holds the chosen row. A click moves the selection, asks
- * the adapter to redraw the old and new rows with the item as payload, and passes the new position
+ * type 1 adds a subtitle. selectedPosition holds the chosen row, and assigning it redraws the old
+ * and new rows with the item as payload. A click assigns it and then passes the new position
  * to onSelected. Rows take their text from items by the holder's binding position, not from the
  * item argument.
  */
@@ -20,13 +20,30 @@
 
 class ReportPostAdapter(activity: ReportPostActivity, val items : ArrayList<FeedBackModel>, val onSelected : (Any?) -> Any?): BaseMultiItemQuickAdapter<FeedBackModel, BaseViewHolder>(items) {
     /**
-     * -1 means no reason has been chosen yet.
+     * The chosen row; -1 means no reason has been chosen yet. Assigning it redraws the row that
+     * loses the selection and the row that gains it, but does not call onSelected, which only
+     * reports clicks.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousSelected = field
+            if (previousSelected == value) return
+            field = value
+            redrawSelection(previousSelected)
+            redrawSelection(value)
+        }
+
     init {
         // View type 0 uses the plain row layout and type 1 the row with a subtitle.
         addItemType(0,R.layout.pd_report_post_list_item)
         addItemType(1,R.layout.pd_report_post_list_sub_item)
+    }
+
+    // The item goes along as payload, so only the selected look is repainted. A position outside
+    // the list, such as -1, has no row to redraw.
+    private fun redrawSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        notifyItemChanged(position, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedBackModel) {
@@ -49,14 +66,8 @@
         val textView = holder.getView<TextView>(R.id.reportListItemText)
         textView?.let {
             it.text = items[position].title
-            if (selectedPosition == position) {
-                it.setTextColor(CommonUiR.color.cuColorPrimary.color(context))
-                holder.itemView.setBackgroundResource(R.drawable.pd_report_select)
-            } else {
-                it.setTextColor(CommonUiR.color.cuMainTextColor.color(context))
-                holder.itemView.setBackgroundResource(0)
-            }
         }
+        paintSelection(holder)
 
         // The lambda keeps the position it was bound with, and clicking the row that is already
         // selected does nothing. For example, moving from row 2 to row 5 redraws rows 2 and 5 and
@@ -64,12 +75,8 @@
         // redrawn.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
-                val previousSelected = selectedPosition
+                // The setter redraws the old and new rows.
                 selectedPosition = position
-                if (previousSelected >= 0) {
-                    notifyItemChanged(previousSelected, items[previousSelected])
-                }
-                notifyItemChanged(position, items[position])
                 onSelected(position)
             }
         }
@@ -78,31 +85,28 @@
         AccessibilityUtils.setNodeInfo(holder.itemView) { _, info -> info.isSelected = selectedPosition == position }
     }
 
-    // Partial rebind: only the selection colors of sub items are refreshed
-    override fun convert(holder: BaseViewHolder, item: FeedBackModel, payloads: List<Any>) {
-        when (holder.itemViewType) {
-            1 -> {
-                // Only the first payload is checked, and it must be a FeedBackModel, which is what
-                // the click handler sends.
-                if (payloads.isNotEmpty()) {
-                    val bean = payloads[0]
-                    if (bean is FeedBackModel) {
-                        val position = holder.bindingAdapterPosition
-                        val textView = holder.getView<TextView>(R.id.reportListItemText)
-                        textView?.let {
-                        // Uses the same selected and unselected colors and background as bindItem.
-                        if (selectedPosition == position) {
-                            it.setTextColor(CommonUiR.color.cuColorPrimary.color(context))
-                            holder.itemView.setBackgroundResource(R.drawable.pd_report_select)
-                        } else {
-                            it.setTextColor(CommonUiR.color.cuMainTextColor.color(context))
-                            holder.itemView.setBackgroundResource(0)
-                        }
-                        }
-                    }
-                }
+    // Sets the title color and row background for the selected or unselected look. Both row kinds
+    // share it, in full and partial binds.
+    private fun paintSelection(holder: BaseViewHolder) {
+        val textView = holder.getView<TextView>(R.id.reportListItemText)
+        textView?.let {
+            if (selectedPosition == holder.bindingAdapterPosition) {
+                it.setTextColor(CommonUiR.color.cuColorPrimary.color(context))
+                holder.itemView.setBackgroundResource(R.drawable.pd_report_select)
+            } else {
+                it.setTextColor(CommonUiR.color.cuMainTextColor.color(context))
+                holder.itemView.setBackgroundResource(0)
             }
         }
     }
 
+    // Partial rebind: only the selected look is refreshed, for both row kinds
+    override fun convert(holder: BaseViewHolder, item: FeedBackModel, payloads: List<Any>) {
+        // Only the first payload is checked, and it must be a FeedBackModel, which is what
+        // redrawSelection sends.
+        if (payloads.firstOrNull() is FeedBackModel) {
+            paintSelection(holder)
+        }
+    }
+
 }
